After a single jilian the popup quietly redraws the unlocked slots with their new values. The old values are lost, so the player has to remember them to tell whether the roll helped, hurt, or swapped the property for a different one. This matters most when jinbi is being spent.

After each successful single jilian, every slot the roll touched should show at a glance how it moved: up, down, or replaced by a new property. A short message should also list the before and after values. Locked slots must not carry stale marks from an earlier roll. A full refresh should clear the marks.

Today the single jilian path works like this. Pressing widget 16 calls reqJilian with a query flag that depends on towerHandler.costJinbi. A confirmation through jilianMb ends in reqJilian(false, false). When the answer comes back, jilianReqCallback walks towerHandler.locks and calls updateActiveValue for every active slot whose lock is false. That method rebuilds the MultiTextLable text from the current AddPro. In range it shows the coloured name and value followed by the (min~max) range for the row at shenshou.level - 1. At the row maximum it shows the tip5 text inside the coloured part. Nothing in that path remembers what the slot held before, so the label is simply overwritten.

The gap is that the information needed to judge a roll is gone by the time it is displayed. Take slot 0 holding property A at 30 with a row range of 10 to 50. If the roll gives 35, the label becomes A+35(10~50). If it gives 25, it becomes A+25(10~50). Both look the same to a player who did not memorise the 30. If the roll swaps the property for B, the only clue is a different name. For a paid action that is a real usability hole, and it comes entirely from this view's redraw logic.

The value to compare against has to be captured just before the request goes out. The view cannot ask the handler for it afterwards, because the shenshou data has already been updated by then. Two places send a single jilian from this class. One is the widget 16 branch, which may itself be only a query; in the base class that probably shows jilianMb. The other is the jilianMb confirmation branch. I take the snapshot in both. Nothing can change the slot values between the query and the confirmation, so taking it twice is harmless. It also means I do not have to know which of the two actually goes to the server.

The snapshot keeps three things per slot: whether the slot was active, its PropertyTypeVo, and its value. I keep the vo rather than the raw type field because the vo is what the label text is built from anyway. The vo is also needed to name the old property in the summary. Inactive slots are stored as inactive with no vo, and they never get a mark. A slot that was inactive before the roll has nothing meaningful to compare against.

When the answer arrives I work out a mark per redrawn slot. If the property changed, the slot gets a type change mark and no numeric delta, because a difference between values of two unrelated properties means nothing. Otherwise, if the value moved, the mark holds the signed difference. A slot whose value did not move gets no mark at all.

For the type test I check identity first and then fall back to comparing vo.string. PropertyType.getVo probably returns cached instances. If it ever builds fresh ones, comparing the names still keeps every slot from being flagged as a swap. That still has to be checked against the real lookup.

The mark is added in updateActiveValue, just before setText. That way every route that redraws a slot gets it for free. It is plain text: an up arrow with the gain, a down arrow with the loss, or an asterisk for a swapped property. It goes after the coloured part, so it keeps the white label colour in both the in-range and maximum branches.

I considered colouring it through Styles.getColorString. That method is only ever fed ShenShouVo.getProColors here, and those colours mean quality, not direction. Reusing them for up and down would blur that meaning. I also considered a separate label per slot, but that needs new layout decisions inside a widget whose width I do not control. Appending to the existing label avoids both problems.

With the same example, a roll from 30 to 35 now renders as A+35(10~50) ↑5. A roll to 25 renders as A+25(10~50) ↓5. A roll that lands on 50 renders the coloured A+50 with the tip5 text, followed by ↑20. If the slot becomes B at 40, it shows B+40(range of B) *. Alongside this, MessageManager receives one MessageItemString that joins the changes, such as A+30 → A+35, or A+30 → B+40 for a swap. That follows the existing tip messages for the upgrade button.

Locked slots need care. The current loop skips them, so their labels are never redrawn after a roll. If a slot carried ↑5 from the previous roll and the player then locked it, skipping it would leave that stale mark showing on a value the new roll never touched. So for active locked slots I clear any existing mark and redraw them, but only when they actually had one. Otherwise they stay untouched as before. Unlocked active slots are still redrawn exactly as today, and unlocked inactive slots are still skipped.

A failed request leaves everything alone. The labels are not redrawn, so whatever marks are on screen still describe the last successful roll, and the stored marks agree with them. The next snapshot simply replaces the stored values.

A full refresh should not keep marks that describe a comparison the player no longer sees in context. That happens after an upgrade answer with option 1, and in the initial load from init. So initData clears every mark before delegating to the base. The mark arrays are created in the constructor, before UIEditor.create and well before init runs. The base constructor probably does not redraw slots, since activeItemUEKeys is only assigned after super returns. Switching to the batch view builds a new object, so marks do not carry over, which is correct because batch results are not compared here. Activating a slot goes through the base update, and the new slot was inactive in any snapshot, so it gets no mark.

No caller-facing behaviour changes beyond the new display. JilianView.create keeps its signature, and the requests sent to towerHandler carry the same arguments in the same order. The header comment and the comments on jilianReqCallback and updateActiveValue need updating to describe the marks and the locked slot redraw.

A test should pin down several cases. A single jilian that raises an unlocked slot from 30 to 35 must end with the label text ending in ↑5 and one message reading A+30 → A+35. A drop gives ↓ with the positive difference. A swapped property gives the asterisk and names both properties in the message. A locked slot keeps its value and loses an older mark. A failed answer adds no message. After initData no label carries a mark.

@@ -4,7 +4,9 @@
  * whose UIWidgetInit callbacks capture widgets before init runs, and init then asks for the latest
  * lock record. Presses arrive in eventCallback, confirmation boxes report back to the same method
  * by sender, and update adds the upgrade response. The batch button replaces this box with
- * BatchJilianView for the same shenshou.
+ * BatchJilianView for the same shenshou. After a successful single jilian every redrawn slot
+ * label shows how it moved against the value it had before the request, and a message lists the
+ * changes; a full refresh through initData clears those marks.
  */
 package xyj.game.square.ttower.jilian;
 
@@ -40,6 +42,14 @@
 	private int jihuoIndex;
 	protected MessageBox jihuoMb;
 	private MessageBox upgradeMb;
+	// Slot state captured just before a single jilian goes out, and the marks worked out from it
+	// once the answer arrives; updateActiveValue appends a slot's mark to its label.
+	private PropertyTypeVo[] prevVos;
+	private int[] prevValues;
+	private boolean[] prevActive;
+	private int[] valueDeltas;
+	private boolean[] typeChanged;
+	private boolean[] hasMark;
 
 	protected JilianView(ShenShouVo shenshou, IEventCallback eventCallback) {
 		super(shenshou, eventCallback);
@@ -48,6 +58,13 @@
 		activeItemUEKeys = new short[][][] { { { 8 }, { 5 }, { 14, 19, 31 }, { 25, 27 } },
 				{ { 9 }, { 6 }, { 21, 23, 32 }, { 15, 18 } },
 				{ { 10 }, { 7 }, { 22, 24, 33 }, { 26, 28 } } };
+		int slotCount = activeItemUEKeys.length;
+		prevVos = new PropertyTypeVo[slotCount];
+		prevValues = new int[slotCount];
+		prevActive = new boolean[slotCount];
+		valueDeltas = new int[slotCount];
+		typeChanged = new boolean[slotCount];
+		hasMark = new boolean[slotCount];
 		// The pack must load before UIEditor.create, which uses it and calls UIWidgetInit on this
 		// object.
 		res.loadTower3Res();
@@ -90,6 +107,92 @@
 		towerHandler.upgradeShenshou = shenshou;
 	}
 
+	/**
+	 * Remembers the property and value of every slot just before a single jilian goes out, so
+	 * the answer can be compared with it. Inactive slots are remembered as such and never get a
+	 * mark.
+	 */
+	private void snapshotPros() {
+		for (int i = 0; i < prevValues.length; i++) {
+			AddPro pro = shenshou.addPros[i];
+			prevActive[i] = pro.active;
+			if (pro.active) {
+				prevVos[i] = PropertyType.getVo(pro.type);
+				prevValues[i] = pro.value;
+			} else {
+				prevVos[i] = null;
+				prevValues[i] = 0;
+			}
+		}
+	}
+
+	private void clearChangeMarks() {
+		for (int i = 0; i < hasMark.length; i++) {
+			clearChangeMark(i);
+		}
+	}
+
+	private void clearChangeMark(int index) {
+		hasMark[index] = false;
+		valueDeltas[index] = 0;
+		typeChanged[index] = false;
+	}
+
+	/**
+	 * Compares a slot with the snapshot and stores its mark. A different property counts as a
+	 * change whatever the values are; the same property counts only when the value moved.
+	 * Returns whether the slot got a mark.
+	 */
+	private boolean computeChangeMark(int index) {
+		clearChangeMark(index);
+		AddPro pro = shenshou.addPros[index];
+		if (!prevActive[index] || !pro.active) {
+			return false;
+		}
+		PropertyTypeVo vo = PropertyType.getVo(pro.type);
+		boolean sameType = vo == prevVos[index]
+				|| vo.string.equals(prevVos[index].string);
+		if (!sameType) {
+			typeChanged[index] = true;
+			hasMark[index] = true;
+		} else if (pro.value != prevValues[index]) {
+			valueDeltas[index] = pro.value - prevValues[index];
+			hasMark[index] = true;
+		}
+		return hasMark[index];
+	}
+
+	/**
+	 * Text appended to a slot label: an up or down arrow with the size of the move, or an
+	 * asterisk when the property itself was replaced. Null when the slot has no mark.
+	 */
+	private String getChangeMark(int index) {
+		if (!hasMark[index]) {
+			return null;
+		}
+		if (typeChanged[index]) {
+			return " *";
+		}
+		if (valueDeltas[index] > 0) {
+			return " ↑" + valueDeltas[index];
+		}
+		return " ↓" + (-valueDeltas[index]);
+	}
+
+	/**
+	 * Before and after of a marked slot for the summary message, e.g. name+30 → name+35, with
+	 * the old property's name on the left when it was replaced.
+	 */
+	private String describeChange(int index) {
+		AddPro pro = shenshou.addPros[index];
+		PropertyTypeVo vo = PropertyType.getVo(pro.type);
+		StringBuffer sb = new StringBuffer();
+		sb.append(prevVos[index].string).append("+").append(prevValues[index]);
+		sb.append(" → ");
+		sb.append(vo.string).append("+").append(pro.value);
+		return sb.toString();
+	}
+
 	private void updateUpgradeBtn() {
 		// Full colour when shenshou.upgrade is set, half grey otherwise; presses still arrive, and
 		// eventCallback then shows a tip.
@@ -172,7 +275,9 @@
 				} else if (event.value == 16) // 单次激灵魂
 				{
 					// Confirmation is asked only when the last known cost includes jinbi;
-					// otherwise the request goes out at once.
+					// otherwise the request goes out at once. The slots are remembered first so
+					// the answer can be marked against them.
+					snapshotPros();
 					reqJilian(towerHandler.costJinbi > 0, false);
 				} else if (event.value == 34) // 多次激灵魂
 				{
@@ -192,6 +297,7 @@
 					callbackUe(event.value);
 				}
 			} else if (sender == jilianMb) {
+				snapshotPros();
 				reqJilian(false, false);
 			} else if (sender == jihuoMb) {
 				reqActivePro(jihuoIndex, false);
@@ -212,22 +318,43 @@
 
 	@Override
 	protected void initData() {
+		// A full refresh shows plain values; marks only follow a single jilian.
+		clearChangeMarks();
 		super.initData();
 		updateUpgradeBtn();
 	}
 
 	@Override
 	protected void jilianReqCallback(boolean isBatch, boolean successOpt) {
-		// After a successful single jilian, only active slots left unlocked in the handler's locks
-		// array are redrawn.
+		// After a successful single jilian, active slots left unlocked in the handler's locks
+		// array are redrawn with a mark against the value they had before the request, and one
+		// message lists the changes. Locked active slots still carrying a mark from an earlier
+		// jilian are redrawn without it; other locked slots are left alone.
 		if (!isBatch) {
 			if (successOpt) {
+				StringBuffer summary = null;
 				for (int i = 0; i < towerHandler.locks.length; i++) {
+					if (!shenshou.addPros[i].active) {
+						continue;
+					}
 					if (towerHandler.locks[i] == false) {
-						if (shenshou.addPros[i].active) {
-							updateActiveValue(i);
+						if (computeChangeMark(i)) {
+							if (summary == null) {
+								summary = new StringBuffer();
+							} else {
+								summary.append("  ");
+							}
+							summary.append(describeChange(i));
 						}
+						updateActiveValue(i);
+					} else if (hasMark[i]) {
+						clearChangeMark(i);
+						updateActiveValue(i);
 					}
+				}
+				if (summary != null) {
+					MessageManager.getInstance().addMessageItem(
+							new MessageItemString(summary.toString()));
 				}
 			}
 		}
@@ -308,7 +435,8 @@
 			StringBuffer sb2 = null;
 			// Below the row's maximum, the coloured text is followed by the uncoloured range:
 			// value 30 with range 10 to 50 gives name+30 then (10~50); at the maximum the tip5
-			// text goes inside the coloured part instead.
+			// text goes inside the coloured part instead. A slot marked by the last single jilian
+			// gets its mark after either form, e.g. (10~50) ↑5.
 			if (pro.value < vo.valueRanges[level][1]) {
 				sb2 = new StringBuffer(Styles.getColorString(ShenShouVo
 						.getProColors(pro.quality), sb.toString()));
@@ -321,6 +449,10 @@
 				sb2 = new StringBuffer(Styles.getColorString(ShenShouVo
 						.getProColors(pro.quality), sb.toString()));
 			}
+			String mark = getChangeMark(type);
+			if (mark != null) {
+				sb2.append(mark);
+			}
 			lbl.setText(sb2.toString());
 			lbl.setTextColor(0xFFFFFF);
 			lbl.setTextSize(22);
